The SDK test base only offers a helper that returns the most recent request to a path, and it returns at once if any request to that path already exists. A test that triggers a second call to an endpoint the SDK already hit during start-up can therefore read the stale request. Tests also cannot wait for a given number of requests, and cannot check that an action sends nothing. Timeouts only say "timed out", which hides what was being waited for. Tests need dependable ways to read new requests, and failure messages that name the missing request.

The base class starts the platform stand-in and the SDK before each test. It gives subclasses two helpers: `waitFor`, which idles the main looper until a condition holds or ten seconds pass, and `request(path)`, which waits until the server's list for a path is non-empty and then returns its last element. That is enough when a path is hit once. It breaks down as soon as a path is hit more than once, and several endpoints probably are: start-up sends device info and similar calls, and tests then drive the SDK into sending the same calls again.

The core weakness is in `request`. Its condition is `!server.requests(path).isEmpty()`. Take a path that start-up already called once, so the list has one element, and a test that then performs an action expected to produce a second call. `request(path)` sees a non-empty list straight away and returns `get(0)`, the start-up request, without waiting for the new one. Whether the test sees the right body then depends on timing. If the second request happens to land before the call, the test passes. Otherwise it asserts against old data and fails, or, worse, passes for the wrong reason.

I do not want to change what `request` returns. Existing tests build JSON from `request(PATH).body` and rely on it returning the latest request, whether it is already there or not. The fix is a second helper with a clear contract. It runs an action, remembers how many requests the path had before the action, waits until the count grows past that, and returns the element at the remembered index. With one prior request, `before` is 1, the wait ends only once the size is at least 2, and `get(1)` is the first request sent after the action began. If the action causes two requests quickly, the test still gets the first new one instead of whichever came last, which is the ordering a test usually wants to check first. Taking the action as a `Runnable` makes sure the count is read before anything is sent. A separate "mark" call would leave room to read the count too late.

Some tests already write `waitFor(() -> server.requests(...).size() >= 3)` and then fetch the list again. I want a helper that waits for at least `count` requests and returns them oldest first. It returns a copy in an `ArrayList`, so a request that arrives while the test walks the list cannot shift the indices it is checking. That needs `java.util.List` and `java.util.ArrayList` imports. I assume `server.requests(path)` returns a `List` of `PlatformStubServer.Request`, since the code calls `isEmpty`, `size` and `get(int)` on it. Copying through the collection constructor only needs it to be a collection of requests.

The opposite case also has no support today: checking that an action does not reach the server, for example that a throttled or gated call is suppressed. `waitFor` cannot express "nothing happens", because it stops as soon as its condition holds. I will add an assertion that records the count, runs the action, and then keeps idling the main looper and sleeping for a given number of milliseconds. After each step it uses `assertEquals` to check that the count has not changed. A do/while makes sure it checks at least once even when the time is zero, so a request the action sends synchronously is still caught. This needs the static `assertEquals` import next to `assertTrue`.

The idle-then-sleep-10-ms step is now needed both inside `waitFor` and in the new assertion. Rather than copy the try/catch around `Thread.sleep`, I move it into one private helper and keep the comment explaining why both parts are there. `waitFor` keeps the same loop shape: check the condition, assert the deadline, step. It also keeps the final idle after the condition holds, so its timing does not change.

Failure messages are the last part. At present a timeout says only "timed out", and when a test waits on several paths the message does not say which one never arrived. I will add a `waitFor` overload that takes a description and reports "timed out waiting for " followed by it. The old single-argument `waitFor` delegates with "the condition" as the description, so every existing lambda call still compiles. The overloads differ in arity, so a lambda argument cannot make the call ambiguous. The only visible difference for those tests is that the failure text becomes "timed out waiting for the condition" instead of "timed out". That is wanted, and nothing should match on that text. `request` passes "a request to " plus the path. The new helpers pass their own descriptions, such as "3 requests to apis/sdk/update_device_info" for a count of three.

I considered changing `request` itself to skip requests that existed before the test body. That would need state captured at the end of `startSdk`. It would also silently change tests that deliberately read the start-up request, such as checks on what initSDK sends, so I reject it. Explicit helpers keep each test's intent readable.

Some edge cases. `nextRequest` reads `get(before)` only after the size has grown beyond `before`, so the index is always valid. If `requests` is called with a count of 0, it returns whatever exists without waiting. `assertNoRequest` fails on the first step where the count differs, and its message names the path. Because the count is compared for equality, a request that arrives and is somehow removed cannot hide, though the server probably only appends. The class comment should mention the new helpers so subclass authors find them.

A test of the helpers themselves would pin down a few things. With one request already recorded, `nextRequest` must return the second one and not the first. `requests(path, n)` must return a list whose size does not change after a later request. `assertNoRequest` must fail when the action sends to the path and pass when it sends elsewhere. Existing subclass tests should keep working unchanged, since `request(path)` still returns the latest request.

@@ -16,17 +16,22 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platformstub.PlatformStubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the platform stand-in and the SDK as a game would: an activity calls Xinyd.initSDK with
- * game id 100 and the platform domain platform.test:<port>.
+ * game id 100 and the platform domain platform.test:<port>. Subclasses read what the SDK sent with
+ * request (the latest request to a path), requests (at least a given number of them), nextRequest
+ * (the first request an action causes) and assertNoRequest (an action that must send nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -54,29 +59,79 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once ten seconds have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling the main looper runs callbacks the SDK posted there, and the 10 ms sleep lets
-            // background threads move on between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // Fails with "timed out waiting for <what>" once ten seconds have passed without the
+            // condition holding.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            step();
         }
         // A last idle runs main-looper work that was posted in the same step that made the
         // condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idling the main looper runs callbacks the SDK posted there, and the 10 ms sleep lets
+     * background threads move on between checks.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Waits for a request to the path and returns it. */
     protected PlatformStubServer.Request request(String path) {
-        waitFor(() -> !server.requests(path).isEmpty());
+        waitFor("a request to " + path, () -> !server.requests(path).isEmpty());
         // Returns the most recent request to the path, not the first one.
         return server.requests(path).get(server.requests(path).size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests to the path have arrived and returns all of them so far,
+     * oldest first, as a copy that later requests do not change.
+     */
+    protected List<PlatformStubServer.Request> requests(String path, int count) {
+        waitFor(count + " requests to " + path, () -> server.requests(path).size() >= count);
+        return new ArrayList<>(server.requests(path));
+    }
+
+    /**
+     * Runs the action and waits for the first request to the path that arrives after it started.
+     * Unlike request, an earlier request to the same path, such as one sent while the SDK started,
+     * is never returned.
+     */
+    protected PlatformStubServer.Request nextRequest(String path, Runnable action) {
+        int before = server.requests(path).size();
+        action.run();
+        waitFor("a new request to " + path, () -> server.requests(path).size() > before);
+        return server.requests(path).get(before);
+    }
+
+    /**
+     * Runs the action, then keeps the main looper running for the given time and fails as soon as
+     * a request to the path arrives. The count is checked at least once, even for a time of zero.
+     */
+    protected void assertNoRequest(String path, long millis, Runnable action) {
+        int before = server.requests(path).size();
+        action.run();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            assertEquals("unexpected request to " + path, before, server.requests(path).size());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The device's Wi-Fi network, as a phone with internet access reports it (with its DNS server). */
